The OTP request form exposes each field and its error flag, but nothing tells a screen whether the form as a whole is filled in. Let a screen observe whether all four fields hold text, so its request button can reflect that before a tap.

The view model keeps each form value in its own LiveData, with an error flag beside it, as with lastName and lastNameError. The flag cannot stand in for "this field is filled". lastNameError starts as false while lastName has no value yet, so an untouched form shows no errors although it is incomplete. A screen that wants to disable its button would have to observe all four values and repeat the emptiness rule itself. The generated binding already calls viewModel.requestOtp(email, purpose), so the view model is the natural home for this rule.

I want one read-only LiveData<Boolean>, derived from dialingCode, phoneNumber, givenName and lastName through a MediatorLiveData. Computing it from the error flags would be wrong for the reason above, and updating it by hand would miss values set from code. The test is TextUtils.isEmpty on each value, which should match what requestOtp checks and is worth confirming. The error flags stay out of it, so typing into one field never marks another as wrong.

Take dialingCode "60", phoneNumber "123456789", givenName "A" and no lastName. Today lastNameError is false in that state, and it is also false once lastName becomes "B", so the two states look the same. With the new property an observer sees false in the first state and true in the second. Clearing phoneNumber to "" then brings it back to false. A field holding only a space counts as filled, because isEmpty does not trim.

Setting a LiveData's value requires the main thread, so I create the mediator lazily instead of adding that requirement to the constructor. The value is set only when the answer changes, so further typing in a complete form does not notify observers again. A mediator follows its sources only while it is observed, so the comment has to say that. A test should observe it, fill the fields one by one, expect true only after the fourth, and then clear one and expect false.

@@ -16,6 +16,8 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.lannotix.analytics.AnalyticsWrapper
 import com.lannotix.analytics.CleverTapHolderHelper
@@ -67,6 +69,25 @@
     val lastName = MutableLiveData<String>()
     val lastNameError = MutableLiveData(false)
 
+    /**
+     * True when all four form fields hold text, false otherwise. It follows the fields only while
+     * it is observed, never touches the error flags, and must first be read on the main thread.
+     */
+    val isFormComplete: LiveData<Boolean> by lazy {
+        val fields = listOf(dialingCode, phoneNumber, givenName, lastName)
+        MediatorLiveData<Boolean>().apply {
+            value = false
+            fields.forEach { source ->
+                addSource(source) {
+                    val complete = fields.none { field -> TextUtils.isEmpty(field.value) }
+                    if (value != complete) {
+                        value = complete
+                    }
+                }
+            }
+        }
+    }
+
 
     internal val preferenceHelper by inject<IPreferenceHelper>()
 
